The kill switch is only tested in one direction. The one case today asks for a newer build and checks that the splash stops at the upgrade dialog. Nothing checks the opposite: a kill switch that asks for an old build, even with force_upgrade set, must let the splash go on to the home screen without a dialog. If the version comparison broke, every user could be locked out and no test would fail. Cover the old-build case too, and share the setup between the two cases so each reads as the build it asks for.

The upgrade test does its setup inline today. It copies the content with App.copyContent, overwrites config/kill_switch.json with a fixed JSON string asking for build 4000 with force_upgrade true, starts the host on the copy, and calls App.startSplash. Then it asserts that the returned intent is null and that the latest dialog is showing with the title "Update required". That pins down one side of the comparison: a required build above the running one blocks the app.

The other side matters just as much. If the splash compared the build numbers the wrong way round, or treated force_upgrade as enough on its own, the dialog would appear for every user. The existing test would still pass, because it only asks for a high number. A kill switch that is too eager is worse than one that is too lax, since it stops everyone at the splash. So I want a second case that asks for a build no newer than the running one and expects the splash to carry on.

For that build I pick "1". Whatever build the tests run as, its number is at least 1, so build 1 is never newer than it. If the running build happens to be exactly 1, the case becomes "equal", which must not force an upgrade either. I keep force_upgrade true in the new case on purpose. The interesting claim is that the flag alone does not trigger the dialog. With the flag false, a passing test would say much less.

Writing the JSON by hand twice would put two near-identical strings side by side, and a reader would have to diff them to see that only the build number differs. I would rather have one private helper in the test class that takes the build number and the force_upgrade flag. It copies the content, writes the kill switch, starts the host on the copy and returns whatever App.startSplash returns. Both tests then start with a single call that names the build they ask for.

The helper builds the same string the current test writes. For "4000" and true, it produces {"android": {"build_number": "4000", "force_upgrade": true, "forced_message_title": "Update required"}}, character for character what is written today. The boolean concatenates as the bare word true or false, which is valid JSON. For "1" and true, the only difference is "build_number": "1". I keep the build number quoted as a string, as today, because the app presumably reads it that way, and changing its type is not what this test is about. I also keep forced_message_title in both, so the old-build case would produce a dialog with a known title if the app wrongly showed one.

The new test asserts three things. First, the next intent is not null, which by the existing comment means the splash went on. Second, it goes to HomeActivity, which the test class already imports. Third, ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog left over from the upgrade test cannot leak into this one. Checking for no dialog at all is stricter than checking that a dialog is not showing, and it is what a user should see. The class name check probably matches how the splash launches the home screen. If the splash went through some other activity first, this assertion would say so plainly rather than hide it.

The rewritten upgrade test keeps every one of its checks: a null intent, a showing dialog and the "Update required" title. Only the setup moves into the helper, and its comment is reworded because the kill switch is no longer written inline. The comment still explains why 4000 must stop at the dialog.

The class Javadoc describes only the home screen run. I add a sentence saying the other tests swap in a kill switch and check whether the splash stops at the upgrade dialog, so someone running the class knows what those cases do. The only new import is assertNotNull, next to the other static Assert imports.

I leave other combinations out. A newer build with force_upgrade false may lead to an optional prompt or to nothing. That is not settled by anything this test shows, so guessing it here would encode behaviour nobody has decided. Testing the exact running build number would need the app's version code. The test does not read that today, and build 1 already covers the "not newer" direction safely.

The helper declares throws Exception like the tests around it, because Files.writeString and host.start can both throw. No cleanup is needed: App.copyContent already handles where the copy lives, and the Host rule handles stopping the server, as it does for the current upgrade test.

@@ -1,6 +1,7 @@
 package com.alvefen.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
 /**
  * The start. `mvn test -Dtest=AppStartTest#startsOnTheHomeScreen` runs the app against the stand-in CMS host and
- * prints what its home screen shows.
+ * prints what its home screen shows. The other tests serve a copy of the content with its kill switch replaced and
+ * check whether the splash stops at the upgrade dialog or goes on to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -78,14 +80,9 @@
 
     @Test
     public void aNewerRequiredBuildShowsTheUpgradeDialog() throws Exception {
-        Path content = App.copyContent();
-        // The copied kill switch now asks for build 4000 with force_upgrade set. Per the test
-        // name, that is newer than the running build, so the splash must stop at the dialog.
-        Files.writeString(content.resolve("config/kill_switch.json"),
-                "{\"android\": {\"build_number\": \"4000\", \"force_upgrade\": true, \"forced_message_title\": \"Update required\"}}");
-        host.start(content.toFile());
-
-        Intent next = App.startSplash();
+        // The kill switch asks for build 4000 with force_upgrade set. Per the test name, that is
+        // newer than the running build, so the splash must stop at the dialog.
+        Intent next = startSplashWithKillSwitch("4000", true);
 
         // A null next intent means the splash did not go on to the home screen.
         assertNull(next);
@@ -93,4 +90,27 @@
         assertTrue(dialog.isShowing());
         assertEquals("Update required", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void anOlderRequiredBuildGoesOnToTheHomeScreen() throws Exception {
+        // Build 1 is never newer than the running build, so even with force_upgrade set the
+        // kill switch must let the splash through without any dialog.
+        Intent next = startSplashWithKillSwitch("1", true);
+
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Copies the content, replaces its kill switch with one that asks for the given Android build, serves the copy
+     * and runs the splash. Returns the intent the splash goes on with, or null if it stopped.
+     */
+    private Intent startSplashWithKillSwitch(String buildNumber, boolean forceUpgrade) throws Exception {
+        Path content = App.copyContent();
+        Files.writeString(content.resolve("config/kill_switch.json"), "{\"android\": {\"build_number\": \"" + buildNumber
+                + "\", \"force_upgrade\": " + forceUpgrade + ", \"forced_message_title\": \"Update required\"}}");
+        host.start(content.toFile());
+        return App.startSplash();
+    }
 }
